A death cannot be undone today. Once the player is killed, the only way back to plane fly is to reset the state, and that leaves every bullet spawner that the death switched off still inactive, with no record of which ones they were. We want a supported way to bring a dead player back into the same run, for example after a continue offer. It should return the player to plane fly and turn back on exactly the spawners that the death paused. When the player is not dead, it should do nothing and report that.

When the player dies, killPlayer does more than switch state. It flags the linked entity for removal and plays the die sound. It logs the death. It then walks PolygonMap's gameObjects and calls setActive(false) on every entity with ID 353 whose spawnTimer is enabled. Only after that does it switch to the die state through setState. The spawners are switched off in place and forgotten. Nothing in the manager knows afterwards which spawners were running before the death and which were idle anyway.

That is what makes a revive awkward. resetToDefaultState is public and already handles a non-null current state: it exits the current state toward plane fly and enters plane fly with the old state as its predecessor. Called from the die state, it would put the player back in the air. The level would stay silent, though, because the paused spawners are never switched back on. A caller cannot rebuild the set either. After the death every one of those spawners looks inactive, and "inactive" also describes spawners that were never meant to fire.

So the manager needs to remember what it paused. I want a private java.util.ArrayList of BulletSpawner. I spell it fully qualified because the file already imports the platform ArrayList under the same simple name, and the file already uses a fully qualified DictionaryKeyValue for the same kind of clash. killPlayer clears the list before its scan and adds each spawner right after deactivating it. A new public revivePlayer then resets to the default state, reactivates what the list holds, clears the list and returns true.

I could instead have revivePlayer rescan gameObjects and reactivate every ID 353 entity whose timer is enabled. That would simply mirror the kill-time condition. But it assumes the timer check still reads the same after setActive(false), which I cannot rely on. It would also wake spawners that the level had deliberately deactivated for other reasons. Recording the exact set at kill time avoids both problems.

Some edge cases matter. revivePlayer must refuse when the player is not dead. isDead dereferences currentState, and clearState can leave currentState null, so I test for null first and return false in both cases without touching anything. A second hit while dead never reaches the clear, because killPlayer returns early on isDead(), so the recorded list survives repeated hits. Victory also returns early before the clear, which is fine because nothing gets paused there. A revive followed by a new death clears the list, so spawners from the first death are not carried over.

The linked entity was flagged for removal at death, and I leave that alone; the doc comment says so. A spawner removed from the map between death and revive would still get setActive(true). That is probably harmless on an object that is no longer updated, but it is worth keeping in mind. The ordering follows resetToDefaultState: the die state's exit runs before plane fly's enter, and plane fly sees the die state as previousState.

Two examples show the difference. Suppose one spawner has an enabled timer and another has a disabled one, and killPlayer(null, 3, true) runs. Today the first is deactivated, the second is untouched, and the state is 8. A later resetToDefaultState gives state 121 with the first spawner still inactive. With the change, killPlayer does the same, and revivePlayer afterwards returns true, leaves the state at 121 and reactivates only the first spawner. If revivePlayer is called while flying, it returns false and the state stays 121.

A test should build the manager, kill the player from the hurt state and revive. It should then assert that the state is 121, that previousState has stateType 8, and that a second revivePlayer returns false. The header comment still claims killPlayer simply ends the run, so it needs to mention revive. killPlayer's doc also needs to say that the paused spawners are remembered.

@@ -2,7 +2,8 @@
  * Runs the player's state machine. The constructor builds one instance of each of six states,
  * keyed by state type, and starts in the plane-fly state with the empty state as its predecessor.
  * Callers switch states through setState or the enter helpers, and forward updates and events to
- * the current state. killPlayer ends the run by configuring the die state before switching to it.
+ * the current state. killPlayer ends the run by configuring the die state before switching to it,
+ * and revivePlayer brings a dead player back to plane fly, resuming the spawners the death paused.
  * State instances are reused, so per-entry data has to be reset in each state's onEnter or onExit.
  */
 package com.taltavik.newgameproject.player;
@@ -28,6 +29,11 @@
 	public DictionaryKeyValue<Integer, PlayerState> states;
 	public boolean isChangingState = false;
 
+	/**
+	 * Spawners deactivated by the last killPlayer, so revivePlayer can turn them back on.
+	 */
+	private final java.util.ArrayList<BulletSpawner> pausedSpawners = new java.util.ArrayList<>();
+
 
 	public PlayerStateManager(Player player) {
 		this.player = player;
@@ -186,7 +192,8 @@
 	 * Ignored during victory or when already dead, so a second hit cannot restart the death.
 	 * Otherwise, the linked entity is flagged for removal, the die state gets the killer, type and
 	 * shake flag, the die sound plays and the death is logged. Every entity with ID 353 whose
-	 * spawn timer is enabled is deactivated as a BulletSpawner before the switch to the die state.
+	 * spawn timer is enabled is deactivated as a BulletSpawner and remembered for revivePlayer
+	 * before the switch to the die state. Each death replaces the remembered spawners.
 	 */
 	public void killPlayer(Entity killer, int deathType, boolean cameraShake) {
 		if (currentState.stateType == 24) {
@@ -205,6 +212,7 @@
 
 		SoundManager.playSound(PlatformService.getId("die"), false);
 		logPlayerDie();
+		pausedSpawners.clear();
 		ArrayList<GameObject> allObjects = PolygonMap.getInstance().gameObjects;
 		if (allObjects != null) {
 			Iterator<GameObject> it = allObjects.iterator();
@@ -214,6 +222,7 @@
 					BulletSpawner spawner = (BulletSpawner) e;
 					if (spawner.spawnTimer.isEnabled()) {
 						spawner.setActive(false);
+						pausedSpawners.add(spawner);
 					}
 				}
 			}
@@ -221,6 +230,24 @@
 		setState(die);
 	}
 
+	/**
+	 * Brings a dead player back to plane fly through resetToDefaultState, so the die state exits
+	 * and plane fly is entered with the die state as its predecessor. Spawners that killPlayer
+	 * deactivated are activated again. The entity linked to the player at the time of death stays
+	 * flagged for removal. Returns false and changes nothing when the player is not dead.
+	 */
+	public boolean revivePlayer() {
+		if (currentState == null || !isDead()) {
+			return false;
+		}
+		resetToDefaultState();
+		for (int i = 0; i < pausedSpawners.size(); i++) {
+			pausedSpawners.get(i).setActive(true);
+		}
+		pausedSpawners.clear();
+		return true;
+	}
+
 
 	public boolean isSwitchable() {
 		return true;
